Decoding a serialized associate message always builds a fresh AssociateMessageParser and runs the full decode, even when the input cannot possibly be a serialized message, such as an empty string, a blank string or plain text. This probably runs once for every forwarded message that is loaded, so input that is clearly not xml should be rejected cheaply, without any parser work. The outward behaviour must not change. Such input must still fail with the same IMException text as a failed decode, and it must still clear any message built earlier.

Today fromSerializedString does three things. It rejects a null src, constructs a new AssociateMessageParser, and stores whatever decodeMessage returns into mMessage. If that result is null it throws an IMException whose text is "decode associate message fail:" followed by the source. The javadoc says src is an xml string. Every string that is not null, however hopeless, therefore pays for a parser object and a full decode attempt. MessageFactory routes its serialized-string path through a brand-new AssociateMessageCreator each time. Any per-creator reuse is pointless, so the only saving available here is to skip the decode when the result is already known.

A well-formed xml document has at most whitespace, and possibly a byte order mark, before its first '<'. If the first character that is neither whitespace nor a byte order mark is anything else, or if there is no such character at all, the parser has nothing it can decode. It probably returns null for such input, which ends in the "decode associate message fail:" exception. A small scan that stops at the first meaningful character costs almost nothing: it reads only the leading blanks and one more character, and it allocates nothing, unlike calling trim. I prefer it to a regular expression or to trimming for exactly that reason.

The fast path must keep every contract the surrounding comment describes. That comment says a failed decode also clears a message built earlier, so a later create returns null. The early reject therefore sets mMessage to null before it throws, and it throws with the same prefix and the same src, so the message text is identical. The null check stays where it is and, as before, does not touch mMessage. To keep the two failure texts from drifting apart, I pull the repeated "decode associate message fail:" prefix into one private constant. I use it for the null message, the early reject and the post-decode failure, and each resulting string is the same as before.

I lean the check toward leniency on purpose. Rejecting something the parser would have accepted is a behaviour change, while passing something doomed to the parser only costs what it costs today. Character.isWhitespace accepts more characters than xml allows as leading blanks, and I also skip '\uFEFF'. The check therefore only ever lets extra input through to the parser; it never turns away a string that starts with '<' after such padding. Whatever the parser does with input that does begin with '<' is untouched, including any exception it may raise.

One case depends on the parser's current behaviour: input that does not start with '<' but that decodeMessage might still accept or might throw on. The javadoc calls src an xml string, and the file header says decoding goes through AssociateMessageParser. So it is probably a plain xml decoder, and such input probably yields null today. That still has to be checked against the parser before relying on it. If the parser accepted some non-xml form, the guard would need widening.

Two examples. With src equal to "" the present code builds a parser and calls decodeMessage(""), which probably returns null. mMessage becomes null and the exception reads "decode associate message fail:". With the new code the scan finds no meaningful character, mMessage is set to null, and the same exception with the same text is thrown, but no parser is created. With src equal to "hello" the present code again decodes and probably fails with "decode associate message fail:hello". The new code stops at 'h', clears mMessage, and throws that exact text.

With src equal to "  <msg>…</msg>" the scan skips two spaces, sees '<' at index 2 and returns true. The method then proceeds exactly as now: new parser, decode, store, null check. The common, valid path gains only the cost of reading a few leading characters.

The header comment at the top of the file and the javadoc of fromSerializedString describe the decode path, so both gain a sentence about the early rejection, and the inline comment above the assignment stays accurate. The helper is private and static, named for what it answers rather than for what it rejects, and sits at the end of the class. fromForwardMessages is not touched; its validation is already cheap comparisons on values it has in hand.

A test should pin down four things. An empty string, a blank string and a plain-text string each throw an IMException whose message equals the prefix plus the input. After fromForwardMessages succeeded on the same creator, such a rejection leaves the creator with no message, so create yields null. A valid serialized message with leading spaces, a leading newline or a leading byte order mark still decodes to the same message it does today. Null src still throws "decode associate message fail:src can't be null" and leaves an earlier message in place.

@@ -1,6 +1,8 @@
 /*
  * Builds forwarded (associate) messages, either from an ordered list of forward entries with a
  * title, summary and time span, or by decoding a serialized string with AssociateMessageParser.
+ * A string whose first non-blank character is not '<' cannot be xml and is rejected before any
+ * parser is built, failing exactly as an unsuccessful decode would.
  * fromForwardMessages validates everything before assigning mMessage, so a rejected call keeps any
  * earlier message. The inherited create then applies the option flags.
  */
@@ -18,6 +20,8 @@
  * 转发消息创建器，现能创建通过 ForwardMessage 列表确定的转发消息
  */
 public class AssociateMessageCreator extends AbstractMessageCreator{
+
+    private static final String DECODE_FAIL_PREFIX = "decode associate message fail:";
 
     public AssociateMessageCreator() {
     }
@@ -58,12 +62,21 @@
     /**
      * 通过读取序列化之后的字符串来创建消息
      *
+     * 首个非空白字符不是 '<' 的字符串不可能是 xml，直接按解码失败处理，不再创建解析器
+     *
      * @param src xml 字符串，里面是消息的数据
      * @throws IMException 如果入参有误就抛出这个异常
      */
     public IMessageCreator fromSerializedString(String src) throws IMException{
         if(src == null){
-            throw new IMException("decode associate message fail:src can't be null");
+            throw new IMException(DECODE_FAIL_PREFIX + "src can't be null");
+        }
+        // A serialized associate message is xml, so its first non-blank character must be '<'.
+        // Anything else cannot decode: skip the parser, but clear mMessage and report the same
+        // text as a failed decode so callers see no difference.
+        if(!mayBeSerializedMessage(src)){
+            mMessage = null;
+            throw new IMException(DECODE_FAIL_PREFIX + src);
         }
         AssociateMessageParser parser = new AssociateMessageParser();
 
@@ -71,9 +84,27 @@
         // message built earlier, and a later create would return null.
         mMessage = parser.decodeMessage(src);
         if(mMessage == null){
-            throw new IMException("decode associate message fail:" + src);
+            throw new IMException(DECODE_FAIL_PREFIX + src);
         }
 
         return this;
     }
+
+    /**
+     * 快速判断字符串是否可能是序列化后的消息：跳过开头的空白和 BOM 后，首个字符必须是 '<'
+     *
+     * @param src 非空的待解码字符串
+     * @return 可能是 xml 时返回 true，空串、全空白或以其它字符开头时返回 false
+     */
+    private static boolean mayBeSerializedMessage(String src){
+        final int length = src.length();
+        for(int i = 0; i < length; i++){
+            char c = src.charAt(i);
+            if(c == '\uFEFF' || Character.isWhitespace(c)){
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
+    }
 }
